The actions list adapter fails badly when it is set up wrongly. If two actions share an id, or an action has a null or empty id, the adapter still accepts the list. Lookups by id then point at the wrong row, and some rows can never be expanded. A layout manager that is not linear causes a bare cast failure. An action whose onCreateViewHolder returns null only fails later, somewhere inside RecyclerView. These mistakes should fail right away with messages that name the offending action, position or layout manager class, so they can be fixed quickly.

The constructor walks the supplied list and stores each action's id in mActionIdToPositionMap, using the map's current size as the index. It appends the action to mListActions in the same pass. Nothing checks the id. Two problems follow, both silent. First, a duplicate id overwrites the earlier map entry without a trace, and the map's size no longer keeps pace with the list. Second, a null or empty id goes into the map, but getItemPosition answers -1 for any null or empty id, so that action can never be found by id.

Take the ids "sms", "sound", "sms". Today the map ends up as "sms" → 2 and "sound" → 1, while the list holds three actions. getItemById("sms") returns the third action. Any expandItem call that an action's holder makes with "sms" expands row 2, even when the first row asked for it. The field comment on mActionIdToPositionMap already admits this: positions match indices only while ids are unique. The code relies on that assumption and never enforces it. Under the new constructor the same list throws IllegalArgumentException at the third element. The message names listActions[2], quotes the id and says it is already used by listActions[0]. An action with an empty id at index 1 fails the same way, and the message says its id is null or empty.

I want to reject these lists rather than work around them, for example by keying on position. The public and protected paths getItemById, getViewHolder and expandItem resolve rows through ids. A list with ambiguous ids cannot be served correctly by any scheme that keeps that contract. Once duplicates are impossible, the map's size and the list's size always agree. So I take the index from mListActions.size() and use it both for the map entry and in the message. The field comment also has to change: it should say that ids are unique and non-empty because the constructor enforces it, rather than hedging about positions.

In onAttachedToRecyclerView the layout manager is cast straight to LinearLayoutManager. With a StaggeredGridLayoutManager that gives a ClassCastException that says nothing about why the adapter needs a linear one. I keep accepting a null layout manager. A null cast succeeds today, and the posted scroll already checks mLayoutManager for null. Callers may also probably attach the adapter before they set a layout manager. Any other non-linear manager now produces an IllegalStateException. The message names the manager's class and explains that scrolling to an expanded row needs a LinearLayoutManager. GridLayoutManager is a subclass of LinearLayoutManager, so it still passes. The comment above the cast is reworded to match.

onCreateViewHolder hands the inflated row to the action that owns the position, because the view type is the position. If an action's onCreateViewHolder returns null, the adapter passes that null straight back to RecyclerView. RecyclerView then fails away from the cause, with no hint of which action misbehaved. I check the returned holder and throw an IllegalStateException that quotes the action's id and gives the position. Every action that returns a holder today is unaffected.

I do not throw from expandItem when an id is unknown. onBindViewHolder calls it on every bind, and earlier ids were allowed to be null. With the constructor now rejecting null and empty ids, every id reached through binding resolves. Any unknown id that still arrives comes from outside, and keeping the current early return there avoids a crash in the middle of layout.

Callers that build a valid list with a linear layout manager see no difference. The onBind implementations in the send-text and sound-alarm actions still receive the same adapter and arguments. The exception types are the ordinary ones. IllegalArgumentException covers a bad constructor argument, and IllegalStateException covers a bad collaborator discovered later. Both messages use PbStringUtils.quote for ids, as the existing log lines do.

Tests should cover several cases. A list with a repeated id must throw, with both indices in the message. Null and empty ids must be rejected. A list of unique ids must still map each id to its index. Attaching to a RecyclerView with a StaggeredGridLayoutManager must throw IllegalStateException, while a LinearLayoutManager, a GridLayoutManager and no manager at all must each be accepted. A fake action that returns null from onCreateViewHolder must make the adapter throw, and the message must carry that action's id.

@@ -33,8 +33,8 @@
     private final Handler mHandler;
     private final LayoutInflater mLayoutInflater;
     /**
-     * Maps each id to its list index, and every lookup by id goes through it; positions match list
-     * indices only while ids are unique.
+     * Maps each id to its list index, and every lookup by id goes through it. The constructor rejects
+     * null, empty and duplicate ids, so positions always match list indices.
      */
     private final Map<String, Integer> mActionIdToPositionMap;
     private final List<Action> mListActions;
@@ -61,7 +61,17 @@
         mListActions = new ArrayList<Action>();
         for (Action action : listActions) {
             final String actionId = action.getId();
-            mActionIdToPositionMap.put(actionId, mActionIdToPositionMap.size());
+            final int position = mListActions.size();
+            if (PbStringUtils.isNullOrEmpty(actionId)) {
+                throw new IllegalArgumentException("listActions[" + position + "] has a null or empty id;"
+                        + " every action needs an id to be found and expanded");
+            }
+            Integer existingPosition = mActionIdToPositionMap.get(actionId);
+            if (existingPosition != null) {
+                throw new IllegalArgumentException("listActions[" + position + "] has id " + PbStringUtils.quote(actionId)
+                        + ", already used by listActions[" + existingPosition + "]; action ids must be unique");
+            }
+            mActionIdToPositionMap.put(actionId, position);
             mListActions.add(action);
         }
         mArrayActionViewHolders = new Action.ActionViewHolder[mListActions.size()];
@@ -71,8 +81,12 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // The cast requires a LinearLayoutManager. The reference is used only for scrollToPosition
-        // after an expansion and is cleared on detach.
+        // A missing layout manager is allowed; any other must be a LinearLayoutManager. The reference
+        // is used only for scrollToPosition after an expansion and is cleared on detach.
+        if (layoutManager != null && !(layoutManager instanceof LinearLayoutManager)) {
+            throw new IllegalStateException("ActionsAdapter requires a LinearLayoutManager to scroll to expanded rows, but the"
+                    + " RecyclerView uses " + layoutManager.getClass().getName());
+        }
         mLayoutManager = (LinearLayoutManager) layoutManager;
     }
 
@@ -101,7 +115,12 @@
         // viewType is the position (see getItemViewType), so this picks the action that owns the
         // row.
         Action action = getItemAtPosition(viewType);
-        return action.onCreateViewHolder(view);
+        Action.ActionViewHolder holder = action.onCreateViewHolder(view);
+        if (holder == null) {
+            throw new IllegalStateException("Action " + PbStringUtils.quote(action.getId()) + " at position " + viewType
+                    + " returned a null view holder from onCreateViewHolder");
+        }
+        return holder;
     }
 
     @Override
